The feedback screen spells out the full lookup of its send button, rating bar and face animation every time it touches one of them. The steps that colour the button and switch it on or off are also written out three times, so a change to a view id or to the disabled look has to be repeated by hand in several spots. Give each view one short name and the button state a single definition, so that the code reads as what it does. What the user sees and what is sent must stay exactly the same.

The fragment reaches three views by id more than once: the send button `tv_send`, the star bar `rating` and the face `lottie_animation`. Each use repeats the whole `requireView().findViewById<...>(...)` expression. `init` alone names the animation view seven times, once for each whole rating from 0 to 5 and once more for `playAnimation`. The part that matters on each line, such as which animation belongs to which rating, sits at the far right behind a long and identical prefix.

The second repetition is the button state. Three blocks cast the background to `GradientDrawable`, set its colour and then set `isEnabled`. One is the initial setup in `onViewCreated`, and the other two are the branches of the `if` in `init`. The setup block and the `else` branch do precisely the same thing, but a reader has to compare them line by line to be sure. If someone changed the grey in one of them, the button would look different before the first tap than it does after the stars are cleared.

There is also a smaller oddity in `init`. It reads the bar into `sRating` for the button and then reads it again into `rateCount` for the animation. The two names suggest two different quantities, although they hold the same number, because nothing between the two reads touches the bar. One local called `rating` is enough for both decisions.

For the views I want private properties with a getter that performs the lookup on each access. The usual alternative is a set of `lateinit` fields filled in `onViewCreated`. A fragment can outlive its view, however, so such fields would keep a destroyed view hierarchy reachable, or point at an old one, unless they were also cleared. A getter holds nothing. It also still goes through `requireView()` at the moment of use, so `sendFeedback` and `init` fail in the same situation as today if they run without a view, and not in some new way.

For the button I want one function that takes a Boolean, picks `colorAccent` or `gray2`, and sets `isEnabled` to the same flag. The order of the steps matters a little: the cast and the colour come first and the enabled flag last. In `onViewCreated` these steps stand inside a `try` whose `catch` is empty. If the background were not a `GradientDrawable`, the cast would throw before `isEnabled` is touched, and the button would stay as the layout made it. Keeping the order keeps that outcome, and the `try` stays where it is. The calls from `init` have no such guard today, and I do not add one.

Take a rating of 3.0. Today `sRating > 0f` is true, so the accent colour is set and the button is enabled; then `rateCount` matches `3f`, `R.raw.normal` is loaded and the animation plays. Afterwards `rating > 0f` passes true to the shared function, which sets the same colour and the same flag, and the `3f` case loads the same resource. With 0.0 the comparison is false, so the button turns `gray2` and is disabled, and `R.raw.question` is chosen, both before and after.

A fractional value such as 2.5 deserves a look, because the `when` has no `else`. It enables the button, matches none of the six cases, and replays whatever animation was loaded before. I considered having the `when` return a resource id and calling `setAnimation` once, but then the unmatched case would need a null or some fallback. Keeping the `when` as a statement leaves the fractional case exactly as the existing comment describes it, and the short property name already makes the cases readable.

In the rating listener, the lambda names three parameters and uses none of them. One of them, `ratingBar`, would now hide the property of the same name. Underscores state plainly that the values are ignored, which fits the comment above saying that `init` reads the bar itself. Passing the listener's value into `init` would also work, but it would change where the rating comes from for no real gain.

The comment about the `GradientDrawable` cast has to move with the cast, since the setup in `onViewCreated` no longer contains it. In `sendFeedback` only the way the bar is read changes. The value is still a Float, so the body still carries 3.0 for three stars, and `userId` and `orderId` are untouched. `FragmentFactoryActivity` creates the screen through `newInstance` with the order id, and that function stays as it is.

A test worth having would pin the visible states: the button disabled right after the view is created, enabled at 1.0 and at 2.5, and disabled again once the rating returns to 0.0. It should check the background colour together with the flag, since keeping those two in step is the point of a single definition. It could also check that 2.5 leaves the previously loaded animation in place.

@@ -59,6 +59,16 @@
      */
     private var orderId: String? = null
 
+    // These look the view up on every access, so the fragment never holds on to a destroyed view.
+    private val tvSend: GoogleSansTextView
+        get() = requireView().findViewById(R.id.tv_send)
+
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.rating)
+
+    private val lottieAnimation: LottieAnimationView
+        get() = requireView().findViewById(R.id.lottie_animation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,22 +98,19 @@
 
 
         }
-        // The button starts grey and disabled, so nothing can be sent before a star is picked. The
-        // cast expects the button background to be a GradientDrawable.
+        // The button starts grey and disabled, so nothing can be sent before a star is picked.
         try {
-            val bg = requireView().findViewById<GoogleSansTextView>(R.id.tv_send).background as GradientDrawable
-            bg.setColor(ResourceUtils.getColor(R.color.gray2))
-            requireView().findViewById<GoogleSansTextView>(R.id.tv_send).isEnabled = false
+            setSendEnabled(false)
         } catch (e: Exception) {
 
         }
         // Fires on every rating change, from the user or from code. init reads the rating again
         // from the bar instead of using the listener's value.
-        requireView().findViewById<RatingBar>(R.id.rating).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
             init()
         }
 
-        PushDownAnim.setPushDownAnimTo(requireView().findViewById<GoogleSansTextView>(R.id.tv_send)).setOnClickListener {
+        PushDownAnim.setPushDownAnimTo(tvSend).setOnClickListener {
             try {
                 sendFeedback()
             } catch (e: Exception) {
@@ -116,7 +123,7 @@
         var loadToast = LoadToast(context)
         loadToast.show()
         // RatingBar returns a float, so three stars are sent as rate 3.0.
-        val rating = requireView().findViewById<RatingBar>(R.id.rating).getRating()
+        val rating = ratingBar.rating
 
         val params = JsonObject()
         params.addProperty("rate", rating)
@@ -160,38 +167,39 @@
 
     }
 
+    /**
+     * Keeps the colour of the send button in step with its enabled state. The cast expects the
+     * button background to be a GradientDrawable.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        val bg = tvSend.background as GradientDrawable
+        bg.setColor(ResourceUtils.getColor(if (enabled) R.color.colorAccent else R.color.gray2))
+        tvSend.isEnabled = enabled
+    }
+
     private fun init() {
-        val sRating = requireView().findViewById<RatingBar>(R.id.rating).getRating()
+        val rating = ratingBar.rating
         // Any rating above zero enables the button with the accent colour. A rating of zero, for
         // example after the bar is cleared, greys it out and disables it again.
-        if (sRating > 0f) {
-            val bg = requireView().findViewById<GoogleSansTextView>(R.id.tv_send).background as GradientDrawable
-            bg.setColor(ResourceUtils.getColor(R.color.colorAccent))
-            requireView().findViewById<GoogleSansTextView>(R.id.tv_send).isEnabled = true
-        } else {
-            val bg = requireView().findViewById<GoogleSansTextView>(R.id.tv_send).background as GradientDrawable
-            bg.setColor(ResourceUtils.getColor(R.color.gray2))
-            requireView().findViewById<GoogleSansTextView>(R.id.tv_send).isEnabled = false
-        }
-
-        val rateCount = requireView().findViewById<RatingBar>(R.id.rating).getRating()
+        setSendEnabled(rating > 0f)
+
         // Only whole values from 0 to 5 pick an animation. A fractional rating such as 2.5 keeps
         // the previous animation, which is then replayed below.
-        when (rateCount) {
-            0f -> requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(R.raw.question)
-
-            1f -> requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(R.raw.very_bad)
-
-            2f -> requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(R.raw.bad)
-
-            3f -> requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(R.raw.normal)
-
-            4f -> requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(R.raw.good)
-
-            5f -> requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(R.raw.like)
-
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).playAnimation()
+        when (rating) {
+            0f -> lottieAnimation.setAnimation(R.raw.question)
+
+            1f -> lottieAnimation.setAnimation(R.raw.very_bad)
+
+            2f -> lottieAnimation.setAnimation(R.raw.bad)
+
+            3f -> lottieAnimation.setAnimation(R.raw.normal)
+
+            4f -> lottieAnimation.setAnimation(R.raw.good)
+
+            5f -> lottieAnimation.setAnimation(R.raw.like)
+
+        }
+        lottieAnimation.playAnimation()
 
     }
 }
